The config check tests build the served body in config() as one long hand-joined string. Every value repeats the same opening tag, value and closing <end> pattern. Dropping a single <end> there would shift every later value and make the failures hard to trace. The market link and the Later button text are also written out twice, once in the served body and again in the assertions. The click-then-idle step is repeated as well. I want the body built from one definition of a tagged value, with the shared texts and the click step defined once. The served bytes and every existing check must stay exactly as they are.

config() returns one concatenation that alternates literal fragments and parameters: "<LinkInfoOnOff>" + onOff + "<end><LinkInfoNr>" + nr + "<end><LinkInfoTitle>" + and so on, ending with PAPERS. Most values' closing <end> is glued onto the next value's opening tag inside a single literal. That makes the structure hard to read, and a slip would be hard to spot. If one "<end>" goes missing or is mistyped, the parser probably reads the next tag as part of the previous value. The failing assertion would then point at a preference or dialog field, not at the fixture.

The fixed values have a second problem. The body serves "market://details?id=vcam.dk.QuotidianiItaliani" and "Later", and the first test asserts those same literals against the started Intent's data and the negative button's text. The comment above config() even says the assertions rely on them. Yet nothing ties the two copies together, so changing one means remembering the other.

The third duplication is the button click. The first test calls getButton(AlertDialog.BUTTON_POSITIVE).performClick() and then shadowOf(Looper.getMainLooper()).idle(). The slut test does the same inside its loop for both buttons. The idle call is what lets the click's posted work run before isFinishing() or getNextStartedActivity() is read. Forgetting it in a future test would produce a confusing false failure, so it belongs with the click.

I want a small static helper tagged(name, value) that returns "<" + name + ">" + value + "<end>". config() then becomes a chain of tagged calls followed by PAPERS. I also want two constants next to PAPERS, MARKET_LINK and LATER. config() serves them and the assertions compare against them. Finally, a click(dialog, button) helper performs the click and idles the main looper. I considered a data-driven approach instead, such as a map of tag to value iterated in order. That adds ordering concerns for no gain, because the order of the nine tags is fixed and readable as a call chain. I leave PAPERS alone. Its <Avis> records are a different nested shape, and its layout is deliberate: it is served out of Nr order and has a trailing <end>.

The served bytes must not change, since the app's parser and every test depend on them. For config("on", "3", "News", "Hi", "true"), the current code yields "<LinkInfoOnOff>on<end><LinkInfoNr>3<end><LinkInfoTitle>News<end><LinkInfoMsg>Hi<end><LinkInfoButtonOK>Update<end><LinkInfoButtonEXIT>Later<end><LinkInfoMarketLink>market://details?id=vcam.dk.QuotidianiItaliani<end><ShowPhoneNumber>false<end><ShowAvisListe>true<end>" followed by PAPERS. The new chain produces the same tags in the same order with the same values, so the string is identical. Empty values behave the same too. With nr "" and title "", both versions give "<LinkInfoNr><end><LinkInfoTitle><end>", because tagged simply concatenates the empty value between the tag and <end>. Markup inside a value, such as "<b>New</b> version" or "<html><body>Hi</body></html>", passes through untouched in both.

No check is dropped or weakened. The first test still asserts the negative button's text, now against LATER, whose value is "Later". It still asserts the market Intent's data string, now against MARKET_LINK, whose value is the same link. It still clicks the positive button and idles before reading LinkInfoNr and the next started activity, through click. The slut test still clicks BUTTON_POSITIVE and then BUTTON_NEGATIVE, each on a fresh activity's latest dialog, and asserts isFinishing() after each. "Update" appears only in the body, so it stays a literal inside config().

The comment above config() names the fixed button texts and the market link. I reword it to refer to LATER and MARKET_LINK so it still matches the code. Nothing outside the test class refers to these private helpers or constants, and all imports they need, AlertDialog, Looper and shadowOf, are already present.

@@ -40,6 +40,10 @@
      */
     private static final String PAPERS = "<Papers><Avis><Nr>030</Nr><Name>Tuttosport</Name><Link>x</Link></Avis>"
             + "<Avis><Nr>010</Nr><Name>Leggo</Name><Link>y</Link></Avis><end>";
+    /** The fixed market link that config() serves and that OK is expected to open. */
+    private static final String MARKET_LINK = "market://details?id=vcam.dk.QuotidianiItaliani";
+    /** The fixed text that config() serves for the dialog's negative button. */
+    private static final String LATER = "Later";
 
     private ConfigServer server;
     private SharedPreferences preferences;
@@ -58,14 +62,25 @@
     }
 
     /**
-     * Only these five values vary. The button texts Update and Later and the market link stay
+     * Only these five values vary. The button texts Update and LATER and the MARKET_LINK stay
      * fixed, and the assertions below rely on them.
      */
     private static String config(String onOff, String nr, String title, String message, String showAvisListe) {
-        return "<LinkInfoOnOff>" + onOff + "<end><LinkInfoNr>" + nr + "<end><LinkInfoTitle>" + title + "<end>"
-                + "<LinkInfoMsg>" + message + "<end><LinkInfoButtonOK>Update<end><LinkInfoButtonEXIT>Later<end>"
-                + "<LinkInfoMarketLink>market://details?id=vcam.dk.QuotidianiItaliani<end>"
-                + "<ShowPhoneNumber>false<end><ShowAvisListe>" + showAvisListe + "<end>" + PAPERS;
+        return tagged("LinkInfoOnOff", onOff) + tagged("LinkInfoNr", nr) + tagged("LinkInfoTitle", title)
+                + tagged("LinkInfoMsg", message) + tagged("LinkInfoButtonOK", "Update")
+                + tagged("LinkInfoButtonEXIT", LATER) + tagged("LinkInfoMarketLink", MARKET_LINK)
+                + tagged("ShowPhoneNumber", "false") + tagged("ShowAvisListe", showAvisListe) + PAPERS;
+    }
+
+    /** One tagged value as the config body serves it: the opening tag, the value, then <end>. */
+    private static String tagged(String name, String value) {
+        return "<" + name + ">" + value + "<end>";
+    }
+
+    /** Clicks one of the dialog's buttons and lets the main looper run what the click posts. */
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,15 +114,14 @@
         assertEquals("News", shadowOf(dialog).getTitle().toString());
         // The <b> markup is rendered, so the message's text carries no tags.
         assertEquals("New version", shadowOf(dialog).getMessage().toString());
-        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LATER, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         // After OK, LinkInfoNr holds 3. The test with equal numbers shows that this keeps the same
         // message from appearing again.
         assertEquals("3", preferences.getString("LinkInfoNr", ""));
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=vcam.dk.QuotidianiItaliani", market.getDataString());
+        assertEquals(MARKET_LINK, market.getDataString());
         // Under on, OK opens the market link but leaves the screen open.
         assertFalse(activity.isFinishing());
     }
@@ -118,8 +132,7 @@
         // Each pass starts a fresh activity, so each button is tested on its own dialog.
         for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             MainActivity activity = AppRun.start(true);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(ShadowAlertDialog.getLatestAlertDialog(), button);
             assertTrue(activity.isFinishing());
         }
     }
